Building the article and color lookups allocates throwaway lists and a pair object for every entry on each call, only to copy them into a map. Cut that garbage so the lookups are cheaper to build, with the same keys, values, order and failures as today.

Both lookups go through temporary collections before the map exists. In getArticles, mapIndexed produces a list holding one Pair per SKU, and toMap then copies that list into a map. getColorEquivalencies is worse: map builds a list of lowercased colors, zip builds a second list of pairs, and toMap copies again. None of that survives the call, and nothing here keeps the result, so every call pays again. How often callers ask is still to be checked, but the waste is there each time.

I write straight into a LinkedHashMap in both functions. Switching to associate would remove the list but still allocate a Pair per entry, so a plain indexed fill is the better fit. Holding on to the finished maps would save more, but these strings come from Resources and may depend on configuration, so that would raise a staleness question I don't want here. Since toMap sizes its map from the list, I also presize mine; otherwise growth and rehashing would eat part of the gain.

The semantics have to hold. With SKUs a, b, a, the present code yields a with the data at index 2 and b with the data at index 1, in the order a, b; putting into a LinkedHashMap gives exactly that, because a repeated key keeps its position and takes the later value. An array shorter than the SKU array still throws on its index. For colors, zip stops at the shorter array, so the loop must run to the smaller of the two sizes, and the comment that credits zip needs rewording.

Take color values #FFAA00, #00FF00, #111111 with slugs amber, green. Today that makes a list of three strings, a list of two pairs, then a map of #ffaa00 to amber and #00ff00 to green. The new loop runs twice and gives the same map, never lowercasing the unmatched third value. Tests should pin down the duplicate SKU, iteration order, and unequal color arrays in both directions.

@@ -27,10 +27,11 @@
     val thumbs = getIds(R.array.article_thumb) ?: intArrayOf()
     val masks = getIds(R.array.article_mask) ?: intArrayOf()
 
+    val articles = LinkedHashMap<String, ArticleRenderableData>(hashCapacity(skus.size))
     // Each SKU takes the entries at its own index, so any array shorter than the SKU array throws;
     // a duplicate SKU keeps its last entry.
-    return skus.mapIndexed { i, sku ->
-        sku to ArticleRenderableData(
+    skus.forEachIndexed { i, sku ->
+        articles[sku] = ArticleRenderableData(
             sku = sku,
             icon = icons[i],
             image = images[i],
@@ -41,17 +42,26 @@
             description = descriptions[i],
             additionalDescription = extraDescriptions[i]
         )
-    }.toMap()
+    }
+    return articles
 }
 
 fun Resources.getColorEquivalencies(): Map<String, String> {
-    // Keys are lowercased, so lookups must lowercase too; zip drops any extra entries of the
-    // longer array.
-    val colors = getStringArray(R.array.discover_color_values).map { it.toLowerCase() }
+    // Keys are lowercased, so lookups must lowercase too; any extra entries of the longer array
+    // are dropped.
+    val colors = getStringArray(R.array.discover_color_values)
     val colorCodes = getStringArray(R.array.discover_color_slugs)
+    val size = minOf(colors.size, colorCodes.size)
 
-    return colors.zip(colorCodes).toMap()
+    val equivalencies = LinkedHashMap<String, String>(hashCapacity(size))
+    for (i in 0 until size) {
+        equivalencies[colors[i].toLowerCase()] = colorCodes[i]
+    }
+    return equivalencies
 }
+
+// Large enough to hold the given number of entries at the default 0.75 load factor without a rehash.
+private fun hashCapacity(entries: Int): Int = entries * 4 / 3 + 1
 
 fun Resources.getVector(resource: Int): VectorDrawableCompat? =
     VectorDrawableCompat.create(this, resource, null)
